The onCreate method of the full-screen wallpaper activity holds two self-contained jobs inline: building the set-wallpaper dialog, and the step that moves to the next page and requests it. That makes the start-up sequence hard to follow, and the forward page step sits inside a scroll callback, far from pageFailed, which undoes it. Please have onCreate delegate both jobs, with the page step readable next to its reversal and the repeated lookups of the dialog's window gone. This is a tidy-up only: the dialog's look, when pages are requested, and every public member must stay the same.

The activity's onCreate does more than wire up the screen. Between showing tempCard and looking up the RecyclerView, it creates the set-wallpaper dialog, styles its window, finds the three option layouts and gives the close image a listener. Further down, inside the scroll listener, it also carries the complete step of asking for another page: set isLoading, raise currentPage, enqueue a WallpaperTokenCallback. Neither is wrong. Both are complete jobs with a name of their own, and written inline they bury the order in which the screen is assembled.

The page step is the stronger reason to act. Its documented opposite, pageFailed, clears loading and steps currentPage back so that the next swipe asks for the same page. The forward half lives several levels deep in an anonymous class, while the backward half is a method of the activity. Anyone changing one has to remember the other, and nothing near either points across. I want them adjacent, so that the pair can be checked at a glance.

I give the forward half its own private method, requestNextPage, placed directly above pageFailed. The two state guards, isLoading and lastPageReached, move with it, because they say whether a request is allowed at all. The comparison with wallpapers.size() - 2 stays in the listener, because it is about where the user has swiped to. The split follows that line: the listener decides that the end is near, and the method decides whether anything should be sent.

Moving the whole condition, position included, would be another option, but then the method would need a position argument that has no bearing on the request itself. Leaving the guards in the listener would be worse, since a second caller could then start overlapping requests. With the guards inside, the flags and the counter are tested and changed in one place.

Take a list of 10 wallpapers with currentPage 2, isLoading false and lastPageReached false. At position 7 the present test compares 7 with 8 and does nothing, and the new listener does not call the method either. At position 8 the present code sets isLoading to true, makes currentPage 3 and enqueues the callback; the new code passes the position test, passes the guard and does the same three things in the same order. If the user moves on to position 9 while that request is pending, the present combined condition is false because of isLoading, and the new method returns early. Both leave currentPage at 3.

The order inside the step has to be kept. WallpaperTokenCallback reads the activity's currentPage when it builds the wallpaper request, so the increment must come before the enqueue. Inside the activity's own method, plain this is the same object that Full_WallpaperActivity.this names from within the listener, so the callback receives the same activity and the same false flag. A very short list behaves as before too: with one wallpaper, position 0 is compared with -1, and the guards alone decide.

For the dialog I move the block into buildWallpaperDialog and call it from the spot where the block stands now. The present lines call wallpaperDialog.getWindow() three times in a row, for gravity, layout and background. I hold the window in a local variable, which needs an import of android.view.Window and makes the three settings read as one group. They apply to the same window in the same order, after setContentView, so the dialog should look exactly as it does today.

I keep wallpaperDialog and the three option layouts as public fields assigned by the method, not as values it returns. They are used from outside: SetWallpaperClickListener, for one, sets a listener on bothOptionLayout through the activity. They therefore have to be filled in during onCreate under their present names, which the call in the same position guarantees. Building the dialog lazily on first use would save a little work at start-up, but it would leave those fields null for such callers, so I leave the timing alone.

The field comment on wallpaperDialog says it is built once in onCreate. That is still loosely true, but it would send a reader to the wrong place, so it should name the method that does the building. The explanation of the centered, full-width, transparent window moves along with the code, as the method's own description. I keep the anonymous View.OnClickListener for the close image as it is, because switching to another listener style would be a separate matter.

No caller should notice any of this, so tests should pin behaviour and not structure. Useful checks are that reaching the second to last wallpaper raises currentPage by exactly one and sets isLoading, that a further scroll while loading changes neither, and that nothing is requested when lastPageReached is true. One more should follow a request with pageFailed and expect currentPage back at its starting value. For the dialog, it is enough to check that the three option layouts are non-null after creation and that tapping the close image dismisses it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -98,8 +99,8 @@
      */
     public String imageUrl, currentTitle;
     /**
-     * Built once in onCreate and reused; DownloadOptionsTask rebinds its three options for each
-     * saved file.
+     * Built once by buildWallpaperDialog and reused; DownloadOptionsTask rebinds its three options
+     * for each saved file.
      */
     public Dialog wallpaperDialog;
     public LinearLayout homeOptionLayout, lockOptionLayout, bothOptionLayout;
@@ -161,23 +162,7 @@
         }
         tempCard.setVisibility(View.VISIBLE);
 
-        // One dialog, centered, full width, with a transparent window background so only the
-        // layout's own shape shows; back cancels it.
-        wallpaperDialog = new Dialog(this, R.style.DialogTheme);
-        wallpaperDialog.setContentView(R.layout.setwallpaper_dialog);
-        wallpaperDialog.getWindow().setGravity(Gravity.CENTER);
-        wallpaperDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wallpaperDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        wallpaperDialog.setCancelable(true);
-        homeOptionLayout = wallpaperDialog.findViewById(R.id.ll_home);
-        lockOptionLayout = wallpaperDialog.findViewById(R.id.ll_lock);
-        bothOptionLayout = wallpaperDialog.findViewById(R.id.ll_both);
-        wallpaperDialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wallpaperDialog.dismiss();
-            }
-        });
+        buildWallpaperDialog();
 
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -202,10 +187,8 @@
                     titleView.setText(wallpapers.get(position).getTitle());
                 }
                 // Next page once the second to last wallpaper is in view.
-                if (position >= wallpapers.size() - 2 && !isLoading && !lastPageReached) {
-                    isLoading = true;
-                    currentPage++;
-                    APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokenCallback(Full_WallpaperActivity.this, false));
+                if (position >= wallpapers.size() - 2) {
+                    requestNextPage();
                 }
             }
         });
@@ -227,6 +210,43 @@
         shareButton.setOnClickListener(new ShareWallpaperClickListener(this));
         whatsAppShareButton.setOnClickListener(new WhatsAppShareClickListener(this));
         FirebaseAnalytics.getInstance(this).logEvent("Full_WallpaperActivity", new Bundle());
+    }
+
+    /**
+     * One dialog, centered, full width, with a transparent window background so only the layout's
+     * own shape shows; back cancels it. The three options are only looked up here and are bound to
+     * a file later.
+     */
+    private void buildWallpaperDialog() {
+        wallpaperDialog = new Dialog(this, R.style.DialogTheme);
+        wallpaperDialog.setContentView(R.layout.setwallpaper_dialog);
+        Window window = wallpaperDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        wallpaperDialog.setCancelable(true);
+        homeOptionLayout = wallpaperDialog.findViewById(R.id.ll_home);
+        lockOptionLayout = wallpaperDialog.findViewById(R.id.ll_lock);
+        bothOptionLayout = wallpaperDialog.findViewById(R.id.ll_both);
+        wallpaperDialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wallpaperDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Steps currentPage forward and asks for that page, unless a request is pending or the last
+     * page is reached; pageFailed undoes the step.
+     */
+    private void requestNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        isLoading = true;
+        currentPage++;
+        APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokenCallback(this, false));
     }
 
     /**
